When a leg in a list cannot be converted to or from JSON, it is logged and silently left out, and input that is not an array becomes an empty list. A caller has no way to tell a complete journey from one with a leg missing. Please let whoever sets up the converter opt in to strict behaviour: a failing leg, a null leg in the incoming array, or non-array input should then raise a JsonParseException, giving the leg's position where there is one. Converters created the way they are today must keep behaving exactly as now.

The converter is lenient in both directions and offers no choice about it. While reading, any exception from the context is caught, logged at debug level and forgotten; a null result gets a warning and is skipped; and anything that is not an array ends in a warning and an empty list. While writing, a leg that throws is logged and the output array is simply shorter.

For legs that is a meaningful loss. The result carries no trace of what was dropped, so the only evidence is a log line that program code cannot act on. A list of two legs may be a two-leg journey or a three-leg journey with a hole in it, and an empty list may mean no legs or a payload of the wrong shape. Leniency is a sensible default for showing something rather than nothing, but code that would rather reject bad data cannot say so.

I want the choice made when the converter is constructed, because Gson calls the two interface methods itself and their signatures leave no room for an extra argument. The program registers the converter through its no-argument constructor in JsonUtil, so that constructor has to stay and keep meaning lenient. A second constructor takes a boolean, and the value lives in a final field, so one registered instance can never change mode halfway through its life.

I considered reporting dropped legs through a callback or a counter on the converter. A counter would be mutable state on an object that probably serves many conversions, and a callback would still hand back a shortened list. An exception fits better: deserialize already declares JsonParseException, and the type is already imported. I use it for writing as well, so a caller who opts in has a single exception type to handle in both directions.

The null case needs some care, since the check sits inside the same try block as the context call. A JsonParseException thrown there lands in the catch just below. Rather than restructure the loop to avoid that, I let it happen: the catch wraps every strict per-leg failure in one message with the position, and the null explanation survives as the cause. Failures from the context are wrapped in the same way, so a more specific Gson exception is found by looking at the cause, not at the outer type.

The position costs no extra counter. In strict mode nothing is ever skipped, so when an element fails, the number of legs collected so far equals its zero-based index; the same holds for the output array when writing. That is only true in strict mode, which is the only place I use it, and a short comment should say so to stop someone from reusing it in the lenient branch.

Take an array whose first and third elements are valid legs and whose second is a JSON null. Today the null is skipped with a warning and the caller gets two legs. With the default constructor that stays the same. With strict set to true, one leg has been collected when the null turns up, so the caller gets a JsonParseException reading "Could not deserialize Leg at index 1", with "Deserialized Leg object is null" as its cause. If instead a JSON object arrives where the array should be, today's answer is an empty list; the strict answer is an exception saying that a JSON array was expected. I leave the payload itself out of that message, as it could be long.

An empty array stays valid in both modes, because there is nothing in it to fail. A JSON null in place of the whole array would count as non-array input if it reached this method, though Gson probably answers that case itself before calling the converter; that is worth checking. The strict branches throw before the existing log calls, so the failure is reported once, by whoever catches it. Several comments describe dropping as unconditional, including the file header, and they need to say that this is the lenient behaviour.

Tests should pin both modes side by side: the null-in-the-middle array, an element whose adapter throws, an object instead of an array, and a leg that fails to serialize. For strict I would assert the exception type, the index in the message and the presence of a cause for per-leg failures. For the no-argument constructor I would assert the shortened or empty results, since the existing registration depends on them.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON array and a RealmList of Leg for Gson, handing each element to the
  * context so whichever adapter Gson has for Leg does the per-leg work. Both directions are
- * lenient: a failing element is logged and dropped. A non-array input gives an empty list, and a
- * null source list gives an empty JSON array.
+ * lenient by default: a failing element is logged and dropped, and a non-array input gives an
+ * empty list. A strict converter throws a JsonParseException in those cases instead. A null
+ * source list gives an empty JSON array in either mode.
  */
 package nl.syvemex.passenger.model.tracking;
 
@@ -26,6 +27,26 @@
 public class LegRealmListConverter implements JsonSerializer<RealmList<Leg>>, JsonDeserializer<RealmList<Leg>> {
     private static final String TAG = "LegRealmListConverter";
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter, which leaves out legs that cannot be converted.
+     */
+    public LegRealmListConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that is either lenient or strict.
+     *
+     * @param strict true to throw a {@link JsonParseException} when a leg cannot be converted, when
+     *               an array element gives no leg, or when the input is not a JSON array; false to
+     *               log the problem and carry on without the leg
+     */
+    public LegRealmListConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public RealmList<Leg> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Created with new, so this is an unmanaged RealmList that holds the legs only in memory
@@ -37,20 +58,30 @@
             for (JsonElement element : array) {
                 try {
                     Leg leg = context.deserialize(element, Leg.class);
-                    // Null results, such as from a JSON null element, are skipped, so the list can
-                    // be shorter than the array: three elements with one null give two legs.
+                    // When lenient, null results, such as from a JSON null element, are skipped, so
+                    // the list can be shorter than the array: three elements with one null give two
+                    // legs. When strict, the catch below adds the index to the exception.
                     if (leg != null) {
                         stringList.add(leg);
+                    } else if (strict) {
+                        throw new JsonParseException("Deserialized Leg object is null");
                     } else {
                         Timber.tag(TAG).w("Deserialized Leg object is null for element: %s", element.toString());
                     }
                 } catch (Exception e) {
+                    if (strict) {
+                        // Strict mode skips nothing, so the list size is the index of this element.
+                        throw new JsonParseException("Could not deserialize Leg at index " + stringList.size(), e);
+                    }
                     Timber.tag(TAG).d(e, "Error deserializing individual Leg element: %s", element.toString());
                 }
             }
         } else {
-             // A JSON object or primitive here is not an error; the caller simply receives an
-             // empty list.
+             if (strict) {
+                 throw new JsonParseException("Expected a JSON array for RealmList<Leg>");
+             }
+             // When lenient, a JSON object or primitive here is not an error; the caller simply
+             // receives an empty list.
              Timber.tag(TAG).w("Expected a JSON array for RealmList<Leg> but found: %s", json.toString());
         }
         return stringList;
@@ -63,10 +94,14 @@
             Timber.tag(TAG).d("Serializing RealmList<Leg> with %d elements.", src.size());
             for (Leg leg : src) {
                 try {
-                    // A leg that fails to serialize is left out, so the output array can have
-                    // fewer entries than src.
+                    // When lenient, a leg that fails to serialize is left out, so the output array
+                    // can have fewer entries than src.
                     result.add(context.serialize(leg, Leg.class));
                 } catch (Exception e) {
+                    if (strict) {
+                        // Strict mode skips nothing, so the array size is the index of this leg.
+                        throw new JsonParseException("Could not serialize Leg at index " + result.size(), e);
+                    }
                     Timber.tag(TAG).d(e, "Error serializing individual Leg object: %s", leg.toString());
                 }
             }
